Callers of the bottom selection dialog cannot tell when it has been closed without a choice. If the user leaves with the back key, or taps outside where the dialog style allows that, nothing is reported. The caller is never told that the choice was abandoned, so it cannot restore state or move on. Callers should be able to ask to be notified when the dialog is closed without OK, and only then. The existing way of creating the dialog, and how OK behaves, must stay exactly as it is.

The dialog does all its work in its constructor. It inflates the layout, fills the title and the wheel, and wires the OK button. It pins the window to the bottom at full width, shows the dialog, and then applies `selectPos`. The only outcome a caller can observe is the `OnItemSelectedListener`. That listener fires after `dialog.dismiss()`, and only when `data.size() > 1`. Every other way out of the dialog is silent. Android's `Dialog` can close itself without the OK button: the back key leads to `cancel()`, and a tap outside does too when the theme allows closing on an outside touch. The `R.style.SelectDialog` style probably decides that second case. In both cases the caller learns nothing.

That is a real gap for the one kind of caller we have. The settings screen opens the dialog with a list of options and the index of the current text, and reacts in its listener. It has no way to learn that the user backed out, so any "waiting for a choice" state it keeps would hang. The fix is to let a caller register interest in the cancel path and receive exactly one call when that happens.

I am adding a second constructor that takes an extra `OnSelectCancelListener`, a small interface with a single `onSelectCancelled()` method. The current five-argument constructor becomes a one-line delegation that passes `null` for it. That keeps the existing caller compiling and behaving exactly as today. I considered adding a method to `OnItemSelectedListener` instead. That would break every anonymous implementation already written, so I rule it out. I also considered exposing the `Dialog` so callers could attach their own listener. But the class deliberately hides the dialog and shows it inside the constructor. By the time a caller got hold of it the dialog would already be visible, and the design would be leaking internals.

The wiring uses the platform hook `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs one new import. I attach it right after `setContentView`, before the window is configured and well before `dialog.show()`, so no cancel can slip through unobserved. I register the platform listener only when `cancelListener` is non-null. A caller that passes nothing then gets a dialog configured exactly as now.

The key point is keeping OK and cancel apart. OK calls `dialog.dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and it then dismisses as well. So an OK press never reports a cancel, and a back press never reports a selection. I am leaving the `data.size() > 1` rule alone. With zero or one entry, OK still just closes the dialog. It reports neither a selection nor a cancel, because it still goes through `dismiss()`. Treating that case as a cancel would change what OK means, and the task does not ask for that.

Two examples make the difference concrete. First, the dialog is opened with options "A", "B", "C" and `selectPos` 1, and the user presses back. Under the present lines, neither listener exists for that path, so the caller hears nothing. Under the new lines, with a cancel listener passed, `onSelectCancelled()` runs once and `onItemSelected` never runs. Second, the same dialog where the user presses OK with "B" on the wheel. Both before and after, the dialog is dismissed and `onItemSelected("B")` is called. With the new lines the cancel listener is not called, because `dismiss()` bypasses it.

Edge cases. A `null` cancel listener must behave exactly as today, which the null check guarantees. The inner class captures `cancelListener`, so it is a `final` parameter, matching how `listener` and `data` are already declared. The method name `onSelectCancelled` does not collide with anything in the class. Whether a tap outside counts as a cancel stays decided by the dialog style, not by this class. I describe it as "where the style allows" rather than promising it.

Comments have to follow the behaviour. The file header currently describes only the OK path, so I extend it to say that other ways of closing report nothing unless a cancel listener is given. The new constructor gets a Javadoc in the same style as the existing one, including the new parameter. A short comment next to the wiring notes that OK goes through `dismiss()` and therefore never reaches the cancel callback. The interface gets a one-line Javadoc like `OnItemSelectedListener` has.

A test should pin down four things. Calling `cancel()` on the shown dialog fires the cancel listener exactly once and never the selection listener. Clicking OK with two or more entries fires only the selection listener, with the wheel's current string. Clicking OK with a single entry fires neither. The five-argument constructor with back pressed fires nothing and throws nothing. These can probably be driven by a Robolectric-style test that finds the button by `R.id.btn_ok` and calls `cancel()` on the latest dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a title, a wheel of strings and an OK button as soon as it
  * is constructed; there is no separate show call. Tapping OK closes the dialog first and then
- * passes the wheel's current string to the listener.
+ * passes the wheel's current string to the listener. Closing it any other way, with the back key
+ * or a tap outside where the style allows, reports nothing unless a cancel listener is given.
  */
 package com.peldarel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
      * @param listener  选择监听接口
      */
     public SelectDialog(final Context context, String title, final List<String> data, int selectPos, final OnItemSelectedListener listener) {
+        this(context, title, data, selectPos, listener, null);
+    }
+
+    /**
+     * 构造函数，可额外监听取消
+     *
+     * @param context        上下文对象
+     * @param title          标题
+     * @param data           数据源List
+     * @param selectPos      默认选中的位置
+     * @param listener       选择监听接口
+     * @param cancelListener 取消监听接口，可为null；未点OK而关闭弹窗时回调
+     */
+    public SelectDialog(final Context context, String title, final List<String> data, int selectPos,
+                        final OnItemSelectedListener listener, final OnSelectCancelListener cancelListener) {
         final Dialog dialog;
         // 设置Content前设定
         View view = LayoutInflater.from(context).inflate(R.layout.common_select_dialog, null);
@@ -46,6 +63,15 @@
         Button btn_ok = view.findViewById(R.id.btn_ok);
         dialog = new Dialog(context, R.style.SelectDialog);
         dialog.setContentView(view);
+        // Only a real cancel (back key, tap outside) reaches this; OK uses dismiss() and never does.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onSelectCancelled();
+                }
+            });
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +106,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String data);
     }
+
+    /**
+     * 取消监听：弹窗未点OK而被关闭时回调
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
 }
